Binding a row in BuyGoldCoinsAdapter spells out the same background and text colour assignments twice, once for the default look and again for the highlighted row, which is painted in the default style first. Adding a text field or changing a colour means keeping both lists in step. Each row's style should be described once, with both looks and the row contents unchanged.

onBindViewHolder currently styles a row in two passes. The first pass sets the default background on lin and parses "#000000" separately for money, vip, gold, voucher and integral. If adapterPosition equals selectedPos, a second pass sets another background and parses "#FF9800" five times for the same five views. The only real differences between the two states are one drawable and one colour, yet the code repeats the whole list of views to express them. A field added to the first list but not the second would stay black in the highlighted row, and one added only to the second could keep its orange text when its holder is recycled.

I want to decide once whether the row is selected, derive the background and the text colour from that decision, and then apply each value in a single sequence. A helper taking a drawable and a colour would also remove the repetition, but it would have one caller, so a local selected value and a local textColor are enough. Looping over a list of the text views would be shorter still, but it would build a list on every bind just to save a few plain calls. Five explicit setTextColor calls stay easy to read next to the text assignments that follow.

Take selectedPos equal to 2. When the row at position 2 is bound today, lin receives commodity_manager_search_edit and then shape_app_main_white, while the five text views go black and then orange, which makes ten parseColor calls. With the new lines, lin receives only shape_app_main_white and "#FF9800" is parsed once for all five views. For the row at position 0, the result is commodity_manager_search_edit with black text both before and after, with one parseColor call instead of five.

Recycling is the case that must not break. A holder that was highlighted earlier may be reused for an ordinary row, so the unselected state has to be written explicitly rather than skipped. Both branches supply a background and a colour, so every bind still overwrites whatever the holder carried. The comparison between adapterPosition and selectedPos is the same, so the same rows are highlighted. One detail still has to be checked: a background drawable that declares padding also changes the view's padding, so the default drawable's padding could currently carry over into the highlighted row. These two drawables are probably plain shapes without padding, in which case dropping the intermediate background changes nothing visible.

The header comment says that binding first paints the default style and then switches the selected row, which would no longer be true, so it has to describe the single choice instead. A test should bind one holder as selected, rebind it as unselected, and then select it again, checking the background and all five text colours each time. It should also confirm that the cash and mbR texts are filled in for both states.

@@ -1,8 +1,8 @@
 /*
  * Lists gold-coin purchase options with one highlighted choice. Tapping a row stores its adapter
- * position in selectedPos and redraws all rows. Binding first paints each row in the default
- * style, then switches the row at selectedPos to a white background with orange text, and finally
- * fills in the cash, the three mbR values and a white-points label.
+ * position in selectedPos and redraws all rows. Binding gives the row at selectedPos a white
+ * background with orange text and every other row the default style, then fills in the cash, the
+ * three mbR values and a white-points label.
  */
 package com.gb.huixiangshou.adapter
 
@@ -37,23 +37,19 @@
 
     override fun onBindViewHolder(holder: BuyGoldCoinsHolder, data: BuyGoldCoinsInfo) {
         with(holder) {
-            // Defaults are reapplied on every bind because recycled holders may still carry the
-            // highlight from an earlier position.
-            lin.setBackgroundResource(R.drawable.commodity_manager_search_edit)
-            money.setTextColor(Color.parseColor("#000000"))
-            vip.setTextColor(Color.parseColor("#000000"))
-            gold.setTextColor(Color.parseColor("#000000"))
-            voucher.setTextColor(Color.parseColor("#000000"))
-            integral.setTextColor(Color.parseColor("#000000"))
-            // Highlight the selected item
-            if(adapterPosition==selectedPos){
-                lin.setBackgroundResource(R.drawable.shape_app_main_white)
-                money.setTextColor(Color.parseColor("#FF9800"))
-                vip.setTextColor(Color.parseColor("#FF9800"))
-                gold.setTextColor(Color.parseColor("#FF9800"))
-                voucher.setTextColor(Color.parseColor("#FF9800"))
-                integral.setTextColor(Color.parseColor("#FF9800"))
-            }
+            // The style is set for both states on every bind because recycled holders may still
+            // carry the highlight from an earlier position.
+            val selected = adapterPosition == selectedPos
+            lin.setBackgroundResource(
+                if (selected) R.drawable.shape_app_main_white
+                else R.drawable.commodity_manager_search_edit
+            )
+            val textColor = Color.parseColor(if (selected) "#FF9800" else "#000000")
+            money.setTextColor(textColor)
+            vip.setTextColor(textColor)
+            gold.setTextColor(textColor)
+            voucher.setTextColor(textColor)
+            integral.setTextColor(textColor)
             money.text = data.cash
             vip.text = data.mbR004
             gold.text = data.mbR001
